Table header extraction mishandles blank header cells. In a multi-row header, an empty cell leaves a stray separator in the label ('|USD' or 'Amount|'). A required mark in a cell with no text records an empty key, which then flags unrelated columns as mandatory. Columns with no header text at all still produce fields with empty labels. Blank cells should contribute nothing to labels or required flags.

getHeaders reads each header row cell by cell and builds one label per column. The first row's text for a column is added as is, and every later row is appended after a '|'. Apart from the fallback to the whole cell text, nothing checks whether a cell's text is empty. With a blank cell in row 0 and 'USD' below it, the label becomes '|USD'. With 'Amount' over a blank cell, it becomes 'Amount|'. A blank cell that carries a title containing "Required" is worse: getHeaders puts the empty string into isRequired. UpdateTableHeaderFields then splits each header on '|' and asks whether any part is a key. String.split keeps leading empty parts, so '|USD' gives ["", "USD"], matches the empty key, and that column is marked mandatory even though the required mark belonged to another column.

Take row 0 as Amount, blank, Name and row 1 as USD, Currency, blank, with a required mark on the blank row 1 cell of the third column. Today the headers are 'Amount|USD', '|Currency' and 'Name|', and isRequired holds {"": true}. '|Currency' comes out mandatory. 'Name|' does not, because split drops trailing empty parts, so the column that actually had the mark is not flagged. With the fix, the headers are 'Amount|USD', 'Currency' and 'Name', isRequired stays empty, and nothing is wrongly flagged. A required mark in a cell that has text still records that text as before, so 'Amount' marked required in row 0 still flags 'Amount|USD'.

I fix this where the labels are built, not by filtering empty parts later in UpdateTableHeaderFields. A filter there would hide the empty key but leave the stray separators in the labels that become field labels. In getHeaders, an empty cell text is never recorded as required. When joining, an empty cell adds nothing to an existing label. When the label so far is empty, a non-empty cell replaces it without a separator. A column's first row still always adds an entry, even an empty one, so later rows stay aligned with their column index j. That alignment is why an empty first-row cell must still be added as an empty string.

A column whose header cells are all blank still ends up as "". A selection or icon column is a likely example. Today that becomes a Fields entry with an empty label, which says nothing useful about the page. UpdateTableHeaderFields now skips such headers when creating fields. The returned header list still contains them, so column positions in that list keep matching the table. The only caller ignores the return value, so the visible effect is only on the fields list: fewer nameless entries, cleaner labels and no false mandatory flags.

A test should pin down the three-column example above, both labels and mandatory flags. It should cover a two-row header whose first row is entirely blank, which should give plain second-row labels, and an all-blank column, which should add no field while still holding a slot in the returned list. Single-row headers without blanks must come out exactly as today.

@@ -176,6 +176,11 @@
 		Map<String, Boolean> isRequired = Util.getRequiredFields();
 		for (String header : headers) {
 
+			if (header.isEmpty()) {
+				// A column with no text in any header row, such as a selection column, has no
+				// label to report, so it gets no field. It keeps its slot in the returned list.
+				continue;
+			}
 			Fields field = new Fields();
 			field.setLabel(header);
 			// A header counts as required when one of its joined rows is a required cell's text.
@@ -231,19 +236,28 @@
 					// present.
 					cellText = cell.text();
 				}
-				if (required) {
-					// The key is the cell's label text, wherever the mark stands in the cell.
+				if (required && !cellText.isEmpty()) {
+					// The key is the cell's label text, wherever the mark stands in the cell. A
+					// cell without text gives no key, since an empty key would match any header
+					// with an empty row.
 					isRequired.put(cellText, true);
 				}
 				Log.print("Cell Text :: " + cellText);
 
-				// join header rows per column
+				// join header rows per column; the first row always adds an entry so that later
+				// rows stay aligned with their column
 				if (headers.size() <= j) {
 					headers.add(cellText);
-				} else {
-					// Row 0 'Amount' and row 1 'USD' in the same column give 'Amount|USD'.
-					headers.set(j, headers.get(j) + "|" + cellText);
-				}
+				} else if (!cellText.isEmpty()) {
+					if (headers.get(j).isEmpty()) {
+						// A blank upper row gives 'USD' rather than '|USD'.
+						headers.set(j, cellText);
+					} else {
+						// Row 0 'Amount' and row 1 'USD' in the same column give 'Amount|USD'.
+						headers.set(j, headers.get(j) + "|" + cellText);
+					}
+				}
+				// An empty cell in a later row adds nothing, so 'Amount' does not become 'Amount|'.
 			}
 
 		}
